When a login names a requesting service, details that came from that service are meant to win over others with the same password. Today this holds only within a single lookup. If the email lookup finds matching details from elsewhere, they are returned even though a later lookup, such as the one by login, would find matching details of the requesting service. Please make the preference hold across all lookups, with details of any origin used only when none of the service's match. Logins without a service must give the results they give now.

The fault sits in how login combines two orderings. One is the order of the five lookups: email details, login details, the user's current login, the profile email and finally the user id. The other is the preference for details whose originService is the requesting service. The second is meant to matter whenever a service is known, but the code applies it inside each lookup separately, so the lookup order always wins.

The mechanism is in whereMatchesPassword. Given a non-null service, it queries the candidates for that originService and returns the first whose password matches. If there is none, it immediately scans all candidates of the same lookup and returns any match. login then sees non-null details and returns at once, so the remaining lookups never get a chance to offer the service's own details.

Take a name "shared" and one password that fits two details. Details A are email details with no originService, and their email contact equals "shared". Details B are login details whose login is "shared" and whose originService is service S. Calling login with "shared", the password and S's id runs the "email" lookup first. The query for S yields nothing there, the scan of all candidates yields A, and A is returned. B is never examined.

With the new lines the same call goes through the lookups for S alone first. The "email" lookup is restricted to S and gives null, the "login (or email of JPUsernamePasswordDetails)" lookup is restricted to S and gives B, and B is returned. That is what the comment at the top of the file promises when it speaks of preferring details that came from the requesting service, and what a caller who passes a service id would expect.

Now suppose S has no details with a matching password at all. The service's own pass gives null for all five lookups, then the general pass starts again from "email" and returns A. That is today's result as well. So the outcome differs only where a service's match exists in a later lookup than the first match of another origin, which is precisely the faulty case.

The shape I settle on is two passes over the same five lookups. login resolves the service, runs the lookups restricted to it if it is not null, and falls back to an unrestricted run. The lookups move into a private tryLookups that takes the service as a parameter, so their order is written once and both passes share it. whereMatchesPassword then does one thing: it narrows the candidates to the given service, or takes them all when the service is null.

An alternative is a single pass that remembers the first foreign match and keeps searching for one of the service's. That saves a few queries, but each lookup would need to report two kinds of result, and login would have to carry the remembered details through five early returns. Reordering the lookups does not help either, since the service's details can turn up in any of them.

The cost is acceptable. On a login that fails entirely with a service given, the present code already hashes the service's candidates twice, once in the filtered query and once in the scan of everything, and it does so in each lookup. The two passes do the same hashing in a different order. The extra work arises when only foreign details match: all five restricted lookups run before the general pass starts. Those are filtered queries, and the hashing is limited to details of that service.

Calls without a service need care, because they are probably the common ones; the core auth module calls login with just a username and password. For them XdService.resolve presumably gives null, as the existing comment on xdService suggests, so the service pass is skipped and only the unrestricted pass runs. Each lookup then scans all its candidates in the same order as before, and the first match is returned as before. An id that resolves to no service goes the same way.

Within one lookup nothing changes for a service either. If both the service's details and foreign ones sit among the email candidates, the restricted pass still picks the service's. An existing test expects the details from the root service when that service's uuid is passed with the name "shared", and the new order should satisfy it too, since the service's match is now sought before anything else.

Another existing test expects an IllegalArgumentException for an empty password. That presumably comes from PasswordHashier.hash, reached through matches as soon as a candidate is tried. I leave matches alone, and in either pass the first candidate tried still goes through it, so the exception should surface just as it does now. I do not catch anything between the passes.

The logging needs a small adjustment. tryLoginWithLogging reports each lookup by its loginType, and with two passes the log could say that a login via email was unsuccessful and shortly afterwards that it was successful, with no hint why. I therefore pass the service along and name it in the message during the restricted pass. In the unrestricted pass the text stays as it is. Someone reading debug output for a service login will notice additional entries, which is a fair reflection of what happens.

Three comments become false and have to follow. The description at the top of the file should say that all lookups are first tried on the service's own details. The comment on originService credits whereMatchesPassword with checking the service first, which is now login's doing. The example above whereMatchesPassword describes a first and second pass inside that function, and those passes no longer live there. The signature of login, including the default for serviceID, stays untouched.

A test should pin the cross-lookup case directly: two details with the same password, a foreign one reachable by email and one from the service reachable only by login, both under one name. Login with the service's id must give the service's details, and login without an id must give the foreign ones, since the email lookup comes first. A third assertion should give the service's details a different password and expect the foreign details even with the service's id, which guards the fallback. A variant with the service's details reachable only by user id would cover the last lookup too.

@@ -4,8 +4,9 @@
  * stored as a non-MD5 hash, while imported hashes can be stored directly as SHA or MD5. matches
  * rehashes a candidate with the stored salt and mode and compares the result. The companion's
  * login tries five lookups in order (email details, login details, user login, profile email, user
- * id) and returns the first details whose password matches, preferring details that came from the
- * requesting service.
+ * id) and returns the first details whose password matches. When a requesting service is given, all
+ * five lookups are first tried on the details that came from that service, and details of any origin
+ * are considered only when none of those match.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -40,8 +41,8 @@
     override var jabber by xdLink0_1(XdJabberContact, onDelete = OnDeletePolicy.CLEAR)
 
     /**
-     * Service the details came from; whereMatchesPassword checks details of the requesting service
-     * first.
+     * Service the details came from; login tries details of the requesting service in every lookup
+     * before it considers any others.
      */
     var originService by xdLink0_1(XdService, onDelete = OnDeletePolicy.CLEAR)
     /**
@@ -123,58 +124,74 @@
 
     companion object : XdUUIDObjectNaturalEntityType<XdPasswordUserDetails>("JPPasswordUserDetails") {
 
-        // Tries each lookup in turn and returns the first details whose password matches.
+        /**
+         * Returns details whose password matches. Details of the requesting service win over all
+         * others, even if a later lookup finds them.
+         */
         fun login(userName: String, plainPassword: String, serviceID: String? = null): XdPasswordUserDetails? {
-            // xdService may be null; whereMatchesPassword then skips the service-first pass and
-            // searches all candidates.
+            // xdService may be null; the pass over the service's own details is then skipped.
             val xdService = XdService.resolve(serviceID)
             logger.debug { "Logging in with [$userName] and service [$xdService {$serviceID}]" }
+
+            if (xdService != null) {
+                // All lookups have to fail for the service before details of another origin may match.
+                val serviceDetails = tryLookups(userName, plainPassword, xdService)
+                if (serviceDetails != null) return serviceDetails
+            }
+            return tryLookups(userName, plainPassword, null)
+        }
+
+        /**
+         * Tries each lookup in turn and returns the first details whose password matches. With a
+         * service given, only details that came from it are considered.
+         */
+        private fun tryLookups(userName: String, plainPassword: String, service: XdService?): XdPasswordUserDetails? {
             var details: XdPasswordUserDetails?
 
 
-            details = tryLoginWithLogging(userName, "email") {
+            details = tryLoginWithLogging(userName, "email", service) {
                 XdEmailUserDetails.query(XdEmailUserDetails::email.matches(XdEmailContact::email eq userName))
-                        .whereMatchesPassword(plainPassword, xdService)
+                        .whereMatchesPassword(plainPassword, service)
             }
             if (details != null) return details
 
 
             // Login details match either by login or by linked email, so an address can still
             // succeed here after the email-details lookup fails.
-            details = tryLoginWithLogging(userName, "login (or email of JPUsernamePasswordDetails)") {
+            details = tryLoginWithLogging(userName, "login (or email of JPUsernamePasswordDetails)", service) {
                 XdLoginUserDetails.query(XdLoginUserDetails::login eq userName
                                 or XdLoginUserDetails::email.matches(XdEmailContact::email eq userName))
-                        .whereMatchesPassword(plainPassword, xdService)
+                        .whereMatchesPassword(plainPassword, service)
             }
             if (details != null) return details
 
 
             // Falls back to any password details of users whose login equals the given name.
-            details = tryLoginWithLogging(userName, "current login") {
+            details = tryLoginWithLogging(userName, "current login", service) {
                 XdUser.query(XdUser::login eq userName)
                         .flatMapDistinct(XdUser::details)
                         .filterIsInstance(XdPasswordUserDetails)
-                        .whereMatchesPassword(plainPassword, xdService)
+                        .whereMatchesPassword(plainPassword, service)
             }
             if (details != null) return details
 
             // Among details of users found by profile email, only those without an email contact
             // of their own are considered.
-            details = tryLoginWithLogging(userName, "current email") {
+            details = tryLoginWithLogging(userName, "current email", service) {
                 XdProfile.query(XdProfile::email.matches(XdEmailContact::email eq userName))
                         .mapDistinct(XdProfile::user)
                         .flatMapDistinct(XdUser::details)
                         .filterIsInstance(XdPasswordUserDetails)
                         .query(XdPasswordUserDetails::email eq (null as XdEmailContact?))
-                        .whereMatchesPassword(plainPassword, xdService)
+                        .whereMatchesPassword(plainPassword, service)
             }
             if (details != null) return details
 
             // Last lookup resolves the name through XdUser.resolve and checks that user's password
             // details.
-            details = tryLoginWithLogging(userName, "userId") {
+            details = tryLoginWithLogging(userName, "userId", service) {
                 XdPasswordUserDetails.query(XdPasswordUserDetails::user eq XdUser.resolve(userName))
-                        .whereMatchesPassword(plainPassword, xdService)
+                        .whereMatchesPassword(plainPassword, service)
             }
             if (details != null) return details
 
@@ -182,27 +199,23 @@
             return null
         }
 
-        private fun tryLoginWithLogging(username: String, loginType: String, action: () -> XdPasswordUserDetails?) : XdPasswordUserDetails? {
-            logger.trace {"Try to login [$username] via $loginType" }
+        private fun tryLoginWithLogging(username: String, loginType: String, service: XdService?, action: () -> XdPasswordUserDetails?) : XdPasswordUserDetails? {
+            // Names the service in its own pass, so that the two passes can be told apart in the log.
+            val lookup = if (service != null) "$loginType within service [$service]" else loginType
+            logger.trace {"Try to login [$username] via $lookup" }
             // apply returns the action's result unchanged while logging whether it was null.
             return action().apply {
-                logger.debug {"Login of [$username] via $loginType was ${ if (this@apply != null) "successful" else "unsuccessful"}"}
+                logger.debug {"Login of [$username] via $lookup was ${ if (this@apply != null) "successful" else "unsuccessful"}"}
             }
         }
 
         /**
-         * Example: if details from the given service and from another service both match, the
-         * first pass returns the service's; if none of the service's match, the second pass scans
-         * all candidates, the service's included again.
+         * Example: if only details from another service match, the result is null for the given
+         * service; with a null service all candidates are scanned, whatever their origin.
          */
         private fun XdQuery<out XdPasswordUserDetails>.whereMatchesPassword(plainPassword: String, service: XdService?): XdPasswordUserDetails? {
-            if (service != null) {
-                val res = query(XdPasswordUserDetails::originService eq service).asSequence().firstOrNull { it.matches(plainPassword) }
-                if (res != null) {
-                    return res
-                }
-            }
-            return asSequence().firstOrNull { it.matches(plainPassword) }
+            val candidates = if (service != null) query(XdPasswordUserDetails::originService eq service) else this
+            return candidates.asSequence().firstOrNull { it.matches(plainPassword) }
         }
     }
 
